Someone who knows only a row's number has no way to reach that row in a spilled block. Going back works only with a Mark saved when that row was read, so a caller must keep a Mark for every row it may want, or start again and count. Let the iterator move, forwards or backwards, to any row of its block by number, without rereading the whole block to go back a little. The position just past the last row should be allowed, and numbers outside the block refused. A caller should also be able to ask which row number comes next. Existing iteration and Marks must keep working as they do.

The iterator numbers its rows: each one gets firstRowNumber plus the count of rows read before it. The only way to move, however, is reset(), which wants a Mark, and a Mark is a pair of row count and file offset. The number that callers see on a row therefore cannot bring them back to it. They need the offset, and only the iterator learns that offset while it reads.

The cause is that advance() works out exactly the needed information and keeps only the latest piece. It takes a mark before every read and stores it in currentRowMark, where the following read overwrites it. Rows probably vary in length in the file, so an offset cannot be calculated from a row number. It has to be observed while reading and remembered.

The simplest approach is to return to fileStart and count forward each time. That is correct, but stepping back a single row near the end of a large block would reread almost all of it. The opposite extreme, remembering a Mark for every row, makes each move cheap but lets memory grow with the row count, which defeats the point of spilling rows to a file. I settle between the two and remember one Mark for every 1024 rows. A block of 1,000,000 rows then holds at most 977 entries, and going back rereads at most 1023 rows before the wanted one.

For the container I choose a TreeMap keyed by rows read, not a list indexed by division. A Mark can be built or saved elsewhere and passed to reset(), so the iterator can jump ahead past stretches it has never read. A list would then have holes or entries in the wrong slots. floorEntry() copes with gaps by itself: it returns the closest known row at or before the target, and a gap costs only some extra reading. The constructor enters row zero at fileStart, so there is always an entry to find and no null case to handle.

The move itself has three cases. If the current position lies between the closest remembered row and the target, it is already the best starting point and the reader stays where it is. If the target is behind, or a remembered row is closer than the current position, I go through reset() to the remembered Mark. After that the remaining rows are read with advance() until the count matches. Using advance() here, and not a separate skipping loop, means that rows passed over on a long forward move are also remembered, so a later move back over them is cheap.

Take a block with firstRowNumber 100 and 5000 rows, all of them read, and a caller who wants row 3200. Today that caller needs a saved Mark for that row; without one it has to get back to the start of the block and read 3100 rows first. With the new lines the target count is 3100, the closest entry is at 3072, and the iterator resets there and reads 28 rows. The following next() then returns row 3200, with the same kind of Mark as on a first pass.

Going forward over unread rows is different. With 10 rows read in that block, asking for row 4500 gives a target of 4400. The only remembered entry is the start, which is behind the current position, so no repositioning happens and 4390 rows are read. That cost cannot be avoided, since nobody has seen those offsets yet, but the pass records entries at 1024, 2048, 3072 and 4096.

The bounds need care. In the example, 100 to 5099 are real rows and 5100 is the position just past the last one. I accept 5100, because a Mark taken after the last row can already describe that place and a caller returning to where it stopped may well be there. Both 99 and 5101 raise IllegalArgumentException before the reader is touched, so a refused request leaves the position unchanged. The subtraction is done in long, and the cast to int happens only after the range check.

Failed reads deserve a thought too. If fileReader.next() throws, rowsRead does not move, but the reader may have consumed part of a row. A second attempt would then take its mark at a doubtful offset. For that reason I record an entry only if none exists for that count, so the first one, taken before any failed attempt at that row, survives. I do not try to make the iterator recover from such a failure in general: reset() still treats equal counts as already being in place, and changing that is a separate matter.

Existing use should not notice any of this. SortedRowsIterator gives each chunk its own reader, merges the chunks through mark(), hasNext() and next(), and adds up the readers' position counters. The remembered entry reuses the Mark that advance() has already taken, so ordinary iteration makes no extra call on the reader. The number of the coming row is the same sum as before, now also open to callers, so they can note their place before moving away and return to it afterwards.

A test should write a block longer than two intervals, starting at a nonzero offset and with a firstRowNumber other than zero. It should move back and forth, including to the rows on either side of 1024, and compare each row and its number with a plain pass. It should also check that the position just past the end leaves hasNext() false, that numbers one outside either limit are refused without losing the place, and that moving works after a reset() to a Mark far ahead in unread rows, where the remembered entries have a gap.

@@ -3,6 +3,10 @@
  * SimpleRowsFileReader, and numbers each row from firstRowNumber. Each returned row carries a Mark
  * of the reader position and row count taken just before it was read, so a caller can reset() to
  * that Mark and read again from that row.
+ *
+ * A row can also be reached by its number alone, with seekToRow(). To keep that from rereading the
+ * whole block, the iterator remembers a Mark for every INDEX_INTERVAL-th row it reads and starts
+ * from the closest one at or before the wanted row.
  */
 package com.daltetra.dip.datalayer.sort;
 
@@ -10,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class SpilledRowsIterator implements Iterator<RowAndFileMark> {
 	
@@ -27,9 +33,19 @@
 		}
 	}
 	
+	/**
+	 * Distance in rows between remembered marks. A smaller value makes seeking back cheaper, a
+	 * larger one saves memory.
+	 */
+	private static final int INDEX_INTERVAL = 1024;
+	
 	private final int rowCount;
 	private final long fileStart;
 	private final long firstRowNumber;
+	
+	// Remembered marks by their row count. There may be gaps, because reset() can jump ahead over
+	// rows that were never read here.
+	private final NavigableMap<Integer, Mark> rowIndex = new TreeMap<Integer, Mark>();
 	
 	protected final SimpleRowsFileReader fileReader;
 	
@@ -46,12 +62,22 @@
 		
 		// Seeks to the start of the block so that the first next() reads the block's first row.
 		fileReader.position(fileStart);
+		// With the first row always remembered, every row has a remembered one at or before it.
+		rowIndex.put(0, new Mark(0, fileStart));
 		rowsRead = 0;
 		currentRow = null;
 	}
 	
 	public Mark mark() throws IOException {
 		return new Mark(rowsRead, fileReader.position());
+	}
+	
+	/**
+	 * Returns the number of the row that next() would read. After the block's last row this is the
+	 * number just past it.
+	 */
+	public long nextRowNumber() {
+		return firstRowNumber + rowsRead;
 	}
 	
 	public void reset(Mark mark) throws IOException {
@@ -65,12 +91,45 @@
 		currentRow = null;
 	}
 	
+	/**
+	 * Moves forwards or backwards to the row with the given number, so that next() returns it. The
+	 * number just past the block's last row is accepted too, and leaves nothing to iterate.
+	 * 
+	 * @throws IllegalArgumentException if the number lies outside the block; the iterator then
+	 *         stays where it is
+	 */
+	public void seekToRow(long rowNumber) throws IOException {
+		long rowsBefore = rowNumber - firstRowNumber;
+		if (rowsBefore < 0 || rowsBefore > rowCount) {
+			throw new IllegalArgumentException("row " + rowNumber + " is outside the block of "
+					+ rowCount + " rows starting at " + firstRowNumber);
+		}
+		
+		int target = (int) rowsBefore;
+		Mark nearest = rowIndex.floorEntry(target).getValue();
+		// If the reader is already between the remembered row and the target, reading on from here
+		// is the shortest way.
+		if (rowsRead > target || rowsRead < nearest.rowsRead) {
+			reset(nearest);
+		}
+		while (rowsRead < target) {
+			advance();
+		}
+		// The last row passed over is not the current one.
+		currentRow = null;
+	}
+	
 	private void advance() throws IOException {
 		// The mark is taken before reading, so it points at the start of this row and resetting to
 		// it reads the row again.
 		currentRowMark = mark();
+		// An existing entry is kept, since a repeated attempt after a failed read may start from a
+		// wrong position.
+		if (rowsRead % INDEX_INTERVAL == 0 && !rowIndex.containsKey(rowsRead)) {
+			rowIndex.put(rowsRead, currentRowMark);
+		}
 		// For example, with firstRowNumber 100 and rowsRead 2 this row is numbered 102.
-		currentRow = new NumberedRow(fileReader.next(), firstRowNumber + rowsRead);
+		currentRow = new NumberedRow(fileReader.next(), nextRowNumber());
 		rowsRead++;
 	}
 
